Every photo upload on the ID-card step repeats the same setup: create a request and show the loading dialog, which the upload code then hides when it fails early. Keep that setup in one place so a future upload source cannot forget it. Users should notice no difference.

There are three calls to uploadImage: one for a gallery pick, and two in the channel branches that handle recognizer results. Each one creates an EMRequest, calls showLoadingDialog and hands the request over as the first argument. None of them uses the request for anything else at the call. Meanwhile uploadImage hides the dialog when the path is empty, and its comment has to say that the dialog was shown by the caller. One half of the show/hide pair is therefore copied three times, and a fourth caller could easily leave it out.

I want uploadImage to own both steps. It creates the request, shows the dialog and then runs its existing checks, so its parameters shrink to path, url and type. Those are the only things that really differ between the calls. I considered folding the two recognizer branches into one call with a computed endpoint and tag, but that would leave the gallery copy alone and blur the difference between the 10021 and 10022 paths. The method is private, so changing its parameters affects no other class. HomeFragment and ResultFragment only open this fragment by class.

The order matters. The dialog has to be shown before the empty-path check, otherwise that exit would hide a dialog that was never shown. I also keep the request created before the dialog appears, as it is now. The request has to be a final local, because the background work probably still reads its id. The comment about the caller showing the dialog becomes false, so it needs to change too.

Take a gallery pick whose path ends up as "". Today the caller shows the dialog, then uploadImage calls callbackResult(false) and hides it. Afterwards uploadImage does the showing itself, followed by the same failure report and hide. A SCAN_CHANNEL result for the front side still goes to UploadRecognizedPhoto with type 1 and tag 10021. A test should check that each of the three routes shows the dialog exactly once and keeps its endpoint and tag, and that an empty path shows the dialog before hiding it.

@@ -448,10 +448,7 @@
 				// Front maps to type 1 and back to 2. Tag 10022 makes uploadHandler parse the
 				// reply as OCR data.
 				String type = isFront ? "1" : "2";
-				EMRequest r = new EMRequest();
-				showLoadingDialog();
 				uploadImage(
-						r,
 						picPath,
 						mBaseUrl + "api/Regist/UploadIdentificationOCR?type="
                                 + type,
@@ -578,10 +575,11 @@
 		requiredKeys.add("id_info_people");
 	}
 
-	private void uploadImage(final EMRequest r, String path, final String url,
-			final int type) {
+	private void uploadImage(String path, final String url, final int type) {
+		final EMRequest r = new EMRequest();
+		showLoadingDialog();
 		// An empty path or an image that cannot become JPEG bytes fails at once, reporting failure
-		// and hiding the loading dialog shown by the caller.
+		// and hiding the loading dialog shown above.
 		if (TextUtils.isEmpty(path)) {
 			callbackResult(false);
 			hideLoadingDialog();
@@ -722,19 +720,13 @@
 			// A live-scan image goes to UploadRecognizedPhoto tagged 10021, while gallery or
 			// camera images go to the OCR endpoint tagged 10022. Other channels upload nothing.
 			if (channel == RecogConsts.RECOG_CHANNEL.SCAN_CHANNEL) {
-				EMRequest r = new EMRequest();
-				showLoadingDialog();
 				uploadImage(
-						r,
 						imagePath,
 						mBaseUrl + "api/Regist/UploadRecognizedPhoto?type="
 								+ type, 10021);
 			} else if (channel == RecogConsts.RECOG_CHANNEL.GALLERY_CHANNEL
 					|| channel == RecogConsts.RECOG_CHANNEL.CAMERA_CHANNEL) {
-				EMRequest r = new EMRequest();
-				showLoadingDialog();
 				uploadImage(
-						r,
 						imagePath,
 						mBaseUrl + "api/Regist/UploadIdentificationOCR?type="
 								+ type, 10022);
